The free WiFi page always opens on whichever list the layout shows first. A caller has no way to send the user straight to the fake WiFi list. Today that means the user lands on the other list and has to tap the tab by hand.

Callers should be able to ask for the page to open with the fake WiFi tab already selected. The tab styling and list visibility must match what a manual tap on that tab produces. Existing callers that create the page with no options must see exactly what they see today.

Right now newInstance() builds an empty Bundle, sets it as the arguments and returns the fragment. Nothing in onCreateView reads those arguments. The tabs are bound to realWifiTab and fakeWifiTab, and each is wired to showRealWifi or showFakeWifi. The first visible list is therefore whatever the layout declares, probably the real list. The only way to reach the fake list is a tap, and no entry point can ask for a different starting tab.

The fragment already travels with an arguments Bundle, so that is the natural place for the option. I will keep newInstance() as it is for callers and make it delegate to a new newInstance(boolean showFakeWifi). The new factory puts a boolean under a private key and sets the arguments just as before. The existing module that returns FreeWifiFragmentV4.newInstance() keeps compiling and keeps getting a page that opens on the default tab. I prefer arguments over a public setter called after construction. Arguments survive fragment recreation, and the setter would not.

To apply the option, onCreateView checks the flag right after both tabs are bound and their click events are set. If the flag asks for the fake tab, it calls showFakeWifi(). It does not call switchTab(false) directly. The early return in showFakeWifi already guards the case where fakeWifiView is visible. If some layout variant ever shows the fake list first, nothing is restyled twice. The same call also produces exactly the state a manual tap produces. switchTab(false) sets the fake tab's background and selected colour, clears the real tab's background, makes fakeWifiView VISIBLE and sets realWifiView to GONE. The call has to come after the fakeWifiView and realWifiView assignments, which happen earlier in onCreateView, and after fakeWifiTab and realWifiTab are bound. Placing it after the fake tab's click wiring satisfies both.

A small private helper reads the flag. It fetches getArguments(), returns false when the Bundle is null, and otherwise returns getBoolean with a default of false. The null check matters for anyone who constructs the fragment directly instead of through a factory. The default of false matters for arguments saved before the key existed. In both cases the page behaves as it does today.

Two examples show the effect. With newInstance(), the Bundle holds false under the key. The helper returns false, showFakeWifi is never called, and the page opens on whatever the layout shows, just like now. With newInstance(true), the helper returns true and showFakeWifi runs. If the fake list is not yet visible, switchTab(false) selects the fake tab and hides realWifiView. Today the same request is impossible and the page always opens on the layout default.

One consequence is that the argument reapplies whenever the view is rebuilt. After recreation, a page created with true opens on the fake list again, even if the user had moved to the real list. Remembering the user's last tab would need saved-state handling, which is a separate concern. I leave it out so this change stays about the initial tab only.

The class header comment describes what onCreateView wires up. It says the method "then wires the tabs and the action buttons", which becomes incomplete once the method can also preselect a tab. I will update that sentence. showWifiStatus, the tool panel and the menu debounce are unaffected.

A test should pin down several things. newInstance() leaves the real/default state untouched, with no call into switchTab. newInstance(true) ends with fakeWifiView VISIBLE, realWifiView GONE and the fake tab carrying the selected background. A fragment whose arguments are null still opens normally. Tapping the fake tab after opening with true should do nothing, because showFakeWifi returns early.

@@ -2,8 +2,9 @@
  * Shows a free-WiFi page with a toolbar menu, a tool shortcut row, a header that reports
  * connection state, and two tabs that switch between the real and fake WiFi lists. onCreateView
  * creates the Random for the header figures, installs the menu listener, builds the tool row, and
- * binds the inherited list fields before registering listeners. It then wires the tabs and the
- * action buttons. switchTab keeps one list visible and styles the matching tab as selected. Status
+ * binds the inherited list fields before registering listeners. It then wires the tabs, opens on
+ * the fake list when the arguments ask for it, and wires the action buttons. switchTab keeps one
+ * list visible and styles the matching tab as selected. Status
  * comes only through showWifiStatus, which also swaps the toolbar background. Menu taps share an
  * 800 ms debounce.
  */
@@ -46,8 +47,22 @@
  */
 public class FreeWifiFragmentV4 extends BaseFreeWifiFragment {
 
+    /**
+     * Argument key asking the page to open with the fake WiFi tab selected.
+     */
+    private static final String ARG_SHOW_FAKE_WIFI = "show_fake_wifi";
+
     public static FreeWifiFragmentV4 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showFakeWifi true to open the page with the fake WiFi list selected; false keeps the
+     *                     layout's default tab
+     */
+    public static FreeWifiFragmentV4 newInstance(boolean showFakeWifi) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAKE_WIFI, showFakeWifi);
         FreeWifiFragmentV4 fragment = new FreeWifiFragmentV4();
         checkFlag(0.4699507974907263, false, 1257151850, "ptnnoxv");
         fragment.setArguments(args);
@@ -86,6 +101,11 @@
         checkFlag(0.6796835717575517, false, 1594544233, "tjqmr");
         QfqFunctionUtil.setClickEvent(fakeWifiTab, () -> showFakeWifi());
         checkFlag(0.7341919005211647, false, -1289353842, "tjeydbcfii");
+        // Open on the fake list when the caller asked for it; otherwise the layout's default tab
+        // stays. showFakeWifi does nothing if the fake list is already visible.
+        if (isFakeWifiRequested()) {
+            showFakeWifi();
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), () -> openWifiSpeedUp());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> SettingsLauncher.openPrimarySettings());
@@ -207,6 +227,15 @@
     }
 
     /**
+     * Whether the arguments ask for the fake WiFi tab on open. Missing arguments or a missing key
+     * read as false.
+     */
+    private boolean isFakeWifiRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_FAKE_WIFI, false);
+    }
+
+    /**
      * 展示假Wifi
      */
     private void showFakeWifi() {
